The quiver on a player's back always shows plain arrows when the bow's ammunition is tipped arrows, because tipped arrows fall into the generic arrow case. Players want tipped ammunition to look different in the quiver, as spectral arrows already do.

When the quiver is drawn, the arrow model's texture depends on the class of the projectile stack. A SpectralArrowItem gets SpectralArrowRenderer.SPECTRAL_ARROW_LOCATION. Anything else that is an ArrowItem gets TippableArrowRenderer.NORMAL_ARROW_LOCATION, and the comment above these branches says so. TippedArrowItem is probably an ArrowItem subclass, so tipped ammunition lands in the normal-arrow branch. For example, if the first bow or crossbow in the hotbar is loaded with arrows of slowness, the arrow model in the quiver is drawn with NORMAL_ARROW_LOCATION, exactly as it is for plain arrows.

The renderer class already referenced here exposes a tipped-arrow texture next to the normal one, TippableArrowRenderer.TIPPED_ARROW_LOCATION. So the smallest fitting change is one more branch in the same chain that submits the arrows model with that texture. I considered reworking the chain so it only picks an Identifier and then submits once. That would tidy the repeated submitModel calls, but it touches more lines than the feature needs. Keeping the existing shape makes the new case read just like the spectral one. It also keeps the same order(10) submission, so the arrows still sort before the quiver shell at order 20.

Order matters. The tipped check has to come before the ArrowItem test, since a tipped arrow also satisfies that test. Placing it after the spectral branch keeps spectral arrows unaffected. The new class needs an import. The comment describing the branches must be reworded, because it currently says every remaining ArrowItem subclass gets the normal texture. The submission passes no potion colour, so the tip is drawn with the texture as it is, untinted. That is still enough to tell tipped ammunition apart, and it changes nothing for other projectiles.

With the new branch, arrows of slowness give TIPPED_ARROW_LOCATION. Plain arrows still give NORMAL_ARROW_LOCATION, and spectral arrows still give SPECTRAL_ARROW_LOCATION. A check should cover all three projectile types for the same bow and confirm that the quiver shell texture stays QUIVER in each case.

@@ -47,6 +47,7 @@
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SpectralArrowItem;
+import net.minecraft.world.item.TippedArrowItem;
 import net.minecraft.world.item.TridentItem;
 
 import org.apache.commons.lang3.StringUtils;
@@ -609,15 +610,24 @@
 					if(projectile.getItem() != null 
 						&& projectile.getItem() != Items.AIR)
 					{
-						// Spectral arrows are checked first. SpectralArrowItem is tested
-						// separately from ArrowItem, and the other branch covers all remaining
-						// ArrowItem subclasses with the normal arrow texture.
+						// Spectral arrows are checked first, then tipped arrows, which get the
+						// tipped arrow texture. Both are tested before ArrowItem, and the last
+						// branch covers all remaining ArrowItem subclasses with the normal arrow
+						// texture.
 						if(projectile.getItem() instanceof SpectralArrowItem)
 						{
 							Identifier arrow = SpectralArrowRenderer.SPECTRAL_ARROW_LOCATION;
 							
 							// Arrows are submitted at order 10 and the quiver at order 20, so the
 							// arrow model is ordered before the quiver shell.
+							nodeCollector.order(10).submitModel(arrows, state, poseStack, 
+									RenderTypes.entityCutoutNoCull(arrow), packedLight, 
+									OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+						}
+						else if(projectile.getItem() instanceof TippedArrowItem)
+						{
+							Identifier arrow = TippableArrowRenderer.TIPPED_ARROW_LOCATION;
+							
 							nodeCollector.order(10).submitModel(arrows, state, poseStack, 
 									RenderTypes.entityCutoutNoCull(arrow), packedLight, 
 									OverlayTexture.NO_OVERLAY, state.outlineColor, null);
